The profile counts held as Integer (album, attention, beauty, caption, collection, follow and read) come back as null when the server reply leaves them out. One profile screen calls toString on the follow count, so a missing value there throws a NullPointerException. Another screen joins the count to an empty string and would show the word "null". The fans count, being an int, already reads 0 in the same situation. Please make every missing count read as 0. Real values must be unchanged, previously saved objects must still load, and starlevel and userId must keep returning null when unset.

The seven Integer counts are returned exactly as stored, so a count nobody has set reaches the caller as null. The comment on albumCount says as much: the getter returns null until the count is set, and assigning that to an int throws. The comment on fansCount spells out the mismatch, since a missing fans count reads 0 while a missing follow count reads null. Nothing about the data calls for that difference; it only follows from one field being an int and the other an Integer.

Callers already trip over it. PersonalFragment calls getFollowCount().toString(), which fails on a null, while for the album and beauty counts it substitutes 0 by hand. OtherPersonInforAty appends an empty string to the attention, collection and caption counts, which does not fail but puts the text "null" where a number belongs. The callers that do handle the gap choose 0, and fansCount reads 0 too, so 0 is the answer the program already expects.

I want the fallback in the getters rather than at each call. Guarding every screen means repeating the same conditional and hoping the next screen remembers it. Initialising the fields to 0 looks shorter, but it misses two cases: a setter called with an explicit null would overwrite the 0, and Java deserialization does not run the field initialisers of a serializable class, so an object saved earlier with a null count would come back with that null. Converting in the setters has a similar hole, because a setter that never runs converts nothing. Reading is the one point every case passes through.

The getters keep their Integer return type. Changing them to int would break the toString call, and it would alter the method signature for anything already compiled against it, including the ranking bean that extends this class. The existing null checks in PersonalFragment still compile and still give the right number; they simply stop being needed. A small private static helper holds the rule, so the seven getters cannot drift apart. It returns the stored object itself when there is one, rather than unboxing and boxing it again, so a present count is passed through untouched.

Take a bean whose follow count was never set. Today getFollowCount returns null and toString on it throws a NullPointerException; afterwards it returns 0 and the label reads "0". For an attention count in the same state, joining it to an empty string gives "null" now and "0" afterwards. With a follow count of 1280, both the present and the new getter return 1280. A negative count also passes through as it is, because judging the range of a value is a separate question from handling an absent one.

Not every Integer should be treated this way. starlevel and userId are not counts: 0 as a user id would look like a real id, and a missing star level is not obviously the same as level 0. I leave both returning null and say so in the comments, because the present wording on albumCount covers every Integer field below it and would otherwise become misleading. The opening comment and the one on fansCount also describe null counts, so they need correcting too.

Saved data matters here, since the object is written out by Java serialization. The fields keep their types and their stored values, including a stored null, so the written form stays the same. The helper is private on purpose: private methods do not enter into the default serial version id, whereas a new public one would change it if the class relies on the computed value. One thing still has to be checked elsewhere: code that turns the bean into JSON through its getters would now probably emit 0 where it used to see null.

A test should pin down that each of the seven getters returns 0 on a fresh bean, returns 0 after its setter is given null, and returns a set value such as 1280 unchanged. It should also serialize a bean with no counts set, restore it and read 0 from each. Finally, it should assert that getStarlevel and getUserId still return null on a fresh bean, so the fallback does not spread to them by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and account record as a serializable set of fields with plain getters
  * and setters, so the whole object can be written out and restored by Java serialization. Counts
- * and levels mix int and Integer: the Integer ones read null when never set, and the int ones read
- * 0. Each setter only assigns its value, and none checks range, null or agreement with another
+ * and levels mix int and Integer: every count reads 0 when never set, whichever type it has, while
+ * the Integer starlevel and userId read null. Each setter only assigns its value, and none checks
+ * range, null or agreement with another
  * field. setChoose is the only setter that converts its argument.
  */
 package com.cydevia.app.pho.ui.beans;
@@ -13,8 +14,9 @@
     private String accessToken;
     private String address;
     /**
-     * Integer, so getAlbumCount returns null until the count is set, and assigning that null to an
-     * int throws a NullPointerException; the same holds for every Integer field below.
+     * Integer, so the field is null until the count is set, but getAlbumCount returns 0 for it; the
+     * same holds for every Integer count below. starlevel and userId are not counts: their getters
+     * return null when unset, and assigning that null to an int throws a NullPointerException.
      */
     private Integer albumCount;
     private Integer attentionCount;
@@ -37,8 +39,8 @@
     private int dushicount;
     private String email;
     /**
-     * fansCount is an int while followCount and attentionCount are Integer, so a missing fans
-     * count reads 0 but a missing follow count reads null.
+     * fansCount is an int while followCount and attentionCount are Integer, but all three read 0
+     * through their getters when the count is missing.
      */
     private int fansCount;
     private Integer followCount;
@@ -133,8 +135,20 @@
         this.address = address;
     }
 
+    /**
+     * Gives 0 for a count that is missing, so a caller can print or unbox it safely. It is applied
+     * on reading, which also covers a null passed to a setter and a null restored from a saved
+     * object.
+     */
+    private static Integer countOrZero(Integer count) {
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
     public Integer getAlbumCount() {
-        return albumCount;
+        return countOrZero(albumCount);
     }
 
     public void setAlbumCount(Integer albumCount) {
@@ -142,7 +156,7 @@
     }
 
     public Integer getAttentionCount() {
-        return attentionCount;
+        return countOrZero(attentionCount);
     }
 
     public void setAttentionCount(Integer attentionCount) {
@@ -150,7 +164,7 @@
     }
 
     public Integer getBeautyCount() {
-        return beautyCount;
+        return countOrZero(beautyCount);
     }
 
     public void setBeautyCount(Integer beautyCount) {
@@ -166,7 +180,7 @@
     }
 
     public Integer getCaptionCount() {
-        return captionCount;
+        return countOrZero(captionCount);
     }
 
     public void setCaptionCount(Integer captionCount) {
@@ -182,7 +196,7 @@
     }
 
     public Integer getCollectionCount() {
-        return collectionCount;
+        return countOrZero(collectionCount);
     }
 
     public void setCollectionCount(Integer collectionCount) {
@@ -238,7 +252,7 @@
     }
 
     public Integer getFollowCount() {
-        return followCount;
+        return countOrZero(followCount);
     }
 
     public void setFollowCount(Integer followCount) {
@@ -326,7 +340,7 @@
     }
 
     public Integer getReadCount() {
-        return readCount;
+        return countOrZero(readCount);
     }
 
     public void setReadCount(Integer readCount) {
